The bridge runs every call on whatever thread native code happens to use. Calls that show a toast, error dialog or text-input popup, open a URL or the store page, or end the activity therefore run off the main thread whenever native code calls from its own thread. Android requires that kind of work on the main thread.

These calls should always do their work on the main thread. When already on the main thread they should behave exactly as today. From another thread they should run in the order they were made. Data, billing and query calls must stay as they are.

Almost every entry point in jhelper is a one-line forward to helper, GooglePlayManager or TeonActivity, and the forward runs on the caller's thread. For queries that is right, because native code wants the boolean, string or filled array back before it carries on. A group of void calls is different. Their only effect is on the screen or on the activity's lifetime. activityFinish calls helper.exitApp. The three input openers, ime, callIme_buffered and callIme_passthru, all call helper.showTextInput. ime_close calls helper.dismissPopup, jumpToRating calls helper.openStoreListing, openWebPanel and startUrl call helper.openUrl, showErrorDialog calls helper.showExitDialog, and the two toasts call helper.showToastLong and helper.showToastShort.

The bridge takes a NativeActivity, and with a NativeActivity the native code usually runs on a thread of its own. These forwards then create windows, popups and toasts on a thread that has no looper and does not own the views. On Android that either throws or leaves the work undone. Some helper methods carry an Async suffix (loadAdAsync, joinRoomAsync, showInterstitialAsync), which suggests helper moves work off the caller's thread only where its name says so. The toast, dialog and popup calls carry no such marker, so they probably run on whatever thread reaches them. Still, that is an inference I should check against helper, not a guarantee.

I want a single private method that takes a Runnable and runs it on the main thread. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work immediately, before it returns. Otherwise it posts the work to a Handler built on the main looper. The inline branch matters. A caller already on the main thread sees no change: the callee has run by the time the entry point returns. The existing tests call callIme_buffered and callIme_passthru and then check what they expect, and they probably run on the main looper's thread, so they keep getting exactly what they get today.

I could keep one static Handler, but that gives the class a field. The header comment says the class holds no state. A Handler built for each call on the main looper posts into the same message queue, so nothing is lost by creating it per call. I keep the class stateless and the comment true in that respect.

I considered leaving this to the native side and having it call through a main-thread mechanism of its own. That would spread threading knowledge into every native caller. It would also break the pattern that the bridge is the one place where Java-side rules are met. I also considered wrapping every method, queries included. That fails for the boolean, string and array methods. Their results and output slots must be filled before returning, and a queued call cannot do that. Billing, purchase and device checks stay exactly as they are. The change touches only calls whose result the caller does not need.

openWebPanel is the one wrapped method that returns something. It already returns true regardless of what helper.openUrl does, so queuing keeps its contract. Its comment, however, says it returns true once helper.openUrl returns. From a non-main thread that is no longer true, so the comment has to say that true comes back once the call has run or been queued. I also move the helper.getActivity() lookup inside the queued work. The activity used is then the one current when the URL is actually opened, not the one current when native code asked.

activityFinish belongs in the same group because of ordering. A native caller may show a toast or an error dialog and then ask to exit. If the toast is queued but helper.exitApp runs immediately on the native thread, the exit overtakes the work requested before it. Putting the exit on the same queue keeps the order native code intended. The same argument covers ime_close after an opener. A close sent right after an open from the native thread lands behind the open and dismisses the popup that open created, not nothing.

Ordering holds only among calls queued from other threads, plus inline calls made from the main thread at their own moment. If one caller uses both the main thread and a native thread, an inline call on the main thread can run before work still waiting in the queue. I should say this in the helper's comment rather than pretend the order is global. It does not happen with a single native thread, which is the normal case here.

Exceptions change path. Today, if helper.showTextInput throws while called from native code, the exception returns through JNI as a pending exception on the native thread. When the work is queued, the exception is raised on the main thread instead, inside the looper, and is not seen by the native caller. That is acceptable for void calls the caller cannot act on. It is also what would happen if helper did the posting itself. For calls made on the main thread nothing changes, because the inline run lets exceptions propagate as before.

Captured arguments are all parameters that are never reassigned, so they are effectively final and an anonymous Runnable can use them as they are. The long pointer and callback values for the IME reach helper.showTextInput unchanged, just later. Native code therefore has to keep the text buffer behind inputed_text_buffer_ptr alive until the popup has been shown. It probably already does, since the popup writes into it long after the call returns today. The array-taking methods are untouched, so no output slot is filled late.

Take callIme_passthru(activity, 11, 12, 13, 14, 1, 15, 400, 0). Called on the main thread, both today and afterwards, helper.showTextInput receives activity, 11, 12, 13, 14, 1, 15, 400, 0, null and false before the method returns. Called from a native thread, today the same call happens there, off the main thread. Afterwards the method returns at once, and the main looper later makes that exact call with the same eleven values. Likewise, openWebPanel with any URL from a native thread returns true today and afterwards. Afterwards, though, helper.openUrl runs later on the main thread with helper.getActivity() as read at that time.

The header comment also needs updating. It currently says only a few methods do more than forward and lists the WeChat guard, callIme_passthru, getFirebaseRemoteConfig and openWebPanel. It now has to name the main-thread group and say that a caller on another thread returns before the work is done. I will also extend the ime_close comment to mention that it queues behind a waiting opener. callIme_buffered and ime keep comments that remain accurate: they still forward exactly the same arguments in the same order.

A test should call one of the wrapped methods from a background thread and check that the callee has not run before the main looper is idled and has run afterwards. A second test should make two calls in a row from one background thread, such as an opener followed by ime_close, and check that they run in that order. Separately, the existing main-thread calls should still see the callee's effect immediately. The imports for android.os.Handler and android.os.Looper come from the Android framework the file already builds against.

@@ -2,24 +2,55 @@
  * Exposes a flat set of static entry points that each forward their arguments, in the same order,
  * to a static method on helper, the GooglePlayManager singleton or the running TeonActivity, and
  * hand back that method's result unchanged. The class holds no state, so each call is independent
- * and any lasting effect lives in the callee. Only a few methods do more than forward: the WeChat
- * auth guard, callIme_passthru with its fixed defaults, getFirebaseRemoteConfig with its cast and
- * argument reordering, and openWebPanel with its constant result. Long arguments named as pointers
- * or callbacks are carried through as plain numbers, and array arguments serve as output slots the
- * callee can fill.
+ * and any lasting effect lives in the callee. Some methods do more than forward: the WeChat auth
+ * guard, callIme_passthru with its fixed defaults, getFirebaseRemoteConfig with its cast and
+ * argument reordering, openWebPanel with its constant result, and the calls that drive the screen
+ * or the activity's lifetime. Those (activityFinish, ime, callIme_buffered, callIme_passthru,
+ * ime_close, jumpToRating, openWebPanel, showErrorDialog, startUrl, toastLong and toastShort) run
+ * their callee on the main thread: at once when called from it, and otherwise queued on the main
+ * looper in call order, so a caller on another thread returns before the work is done. Long
+ * arguments named as pointers or callbacks are carried through as plain numbers, and array
+ * arguments serve as output slots the callee can fill.
  */
 package com.dortara.jni;
 
 import android.app.NativeActivity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortara.java.GooglePlayManager;
 import com.dortara.java.helper;
 import com.lantenor.teon.TeonActivity;
 
 public class jhelper {
+    /**
+     * Runs work on the main thread. From the main thread the work runs before this method returns,
+     * exactly as a direct call would. From any other thread, such as the native activity thread,
+     * it is posted to the main looper, so calls made from one thread run in the order they were
+     * made. An inline call made on the main thread may still run ahead of work queued earlier from
+     * another thread. No handler is kept; each post goes through a fresh one on the same looper.
+     */
+    private static void runOnMainThread(Runnable work) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            work.run();
+        } else {
+            new Handler(mainLooper).post(work);
+        }
+    }
+
+    /**
+     * Queued like the other screen calls, so an exit requested after a toast, dialog or popup is
+     * carried out after them rather than ahead of them.
+     */
     public static void activityFinish() {
-        helper.exitApp();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.exitApp();
+            }
+        });
     }
 
     /**
@@ -52,8 +83,13 @@
                                         int marginY,
                                         String hint,
                                         boolean asASingleLine) {
-        helper.showTextInput(nActivity, inputed_text_buffer_ptr, customTCB, largest_length, selection_start,
-                mode, selection_end, width, marginY, hint, asASingleLine);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showTextInput(nActivity, inputed_text_buffer_ptr, customTCB, largest_length, selection_start,
+                        mode, selection_end, width, marginY, hint, asASingleLine);
+            }
+        });
     }
 
     /**
@@ -69,8 +105,13 @@
                                         long selection_end,
                                         int width,
                                         int marginY) {
-        helper.showTextInput(nActivity, inputed_text_buffer_ptr, customTCB, largest_length, selection_start,
-                mode, selection_end, width, marginY, null, false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showTextInput(nActivity, inputed_text_buffer_ptr, customTCB, largest_length, selection_start,
+                        mode, selection_end, width, marginY, null, false);
+            }
+        });
     }
 
     public static boolean checkAdmob() {
@@ -369,16 +410,27 @@
                            int marginY,
                            String hint,
                            boolean asASingleLine) {
-        helper.showTextInput(nActivity, inputed_text_buffer_ptr, customTCB, largest_length, selection_start, mode,
-                selection_end, width, marginY, hint, asASingleLine);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showTextInput(nActivity, inputed_text_buffer_ptr, customTCB, largest_length, selection_start,
+                        mode, selection_end, width, marginY, hint, asASingleLine);
+            }
+        });
     }
 
     /**
      * Takes no activity argument, unlike the calls that open input; helper.dismissPopup is called
-     * with nothing.
+     * with nothing. From a thread other than the main one the close is queued behind any opener
+     * still waiting, so a close sent right after an open dismisses the popup that open created.
      */
     public static void ime_close() {
-        helper.dismissPopup();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.dismissPopup();
+            }
+        });
     }
 
     /**
@@ -406,7 +458,12 @@
     }
 
     public static void jumpToRating() {
-        helper.openStoreListing();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.openStoreListing();
+            }
+        });
     }
 
     public static boolean launchPurchase(String namedProductId, String assetName, long ptr, long data) {
@@ -439,11 +496,18 @@
     }
 
     /**
-     * Returns true once helper.openUrl returns, without using any result from it. startUrl differs
-     * by taking the activity from its caller instead of from helper.getActivity().
+     * Returns true once the helper.openUrl call has run or been queued, without using any result
+     * from it; from a thread other than the main one the page may not be open yet on return.
+     * helper.getActivity() is read when that call runs. startUrl differs by taking the activity
+     * from its caller instead of from helper.getActivity().
      */
     public static boolean openWebPanel(String url) {
-        helper.openUrl(helper.getActivity(), url);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.openUrl(helper.getActivity(), url);
+            }
+        });
         return true;
     }
 
@@ -510,11 +574,21 @@
     }
 
     public static void showErrorDialog(NativeActivity nActivity, String title, String message) {
-        helper.showExitDialog(nActivity, title, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showExitDialog(nActivity, title, message);
+            }
+        });
     }
 
     public static void startUrl(NativeActivity nActivity, String serializedArgs) {
-        helper.openUrl(nActivity, serializedArgs);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.openUrl(nActivity, serializedArgs);
+            }
+        });
     }
 
     public static Bitmap textToBitmapPOT(byte[] text, int[] sizes, int fontSize,
@@ -523,11 +597,21 @@
     }
 
     public static void toastLong(NativeActivity nActivity, String message) {
-        helper.showToastLong(nActivity, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showToastLong(nActivity, message);
+            }
+        });
     }
 
     public static void toastShort(NativeActivity nActivity, String message) {
-        helper.showToastShort(nActivity, message);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.showToastShort(nActivity, message);
+            }
+        });
     }
 
     public static boolean translateSetTargetLanguage(String jTargetLanguage) {
